Code that registers for metadata changes after the first update has arrived hears nothing until the next change, so it can miss the current session entirely. Offer an opt-in way to register that also delivers the values already held. Plain assignment must behave as today.

Today the only way to listen is to assign `onChanged`, a plain nullable property with no setter logic. `notifyOnChanged` reads it at call time and invokes it if it is non-null. While it is null, an update is stored and nobody is told, and nothing remembers that this happened. A late subscriber therefore has to read the properties itself and guess whether nulls mean "no update yet" or "an update with nothing in it". `CSQ` constructs the `Metadata` instance itself, so application code probably gets to it some time later, which makes a late subscription an ordinary case.

I could give `onChanged` a custom setter that fires straight away, but every existing assignment would then get an extra call it does not expect. Instead I add `attachOnChanged`, which sets the same property and then calls the callback if an update has already been stored. Whether one has been stored is kept in a private `hasUpdate` flag, set at the top of `notifyOnChanged`, before the callback is looked up, so silent updates count too. Testing the fields for null would be weaker, since an update may legitimately carry only nulls. The comment on `notifyOnChanged` says a callback assigned later gets only later changes, so it has to be narrowed to direct assignment.

Suppose `sessionReplayUrl` is set to "replay-1" and `notifyOnChanged` runs while `onChanged` is null. Under the present lines, assigning a callback afterwards produces no call until another update comes. With the new method the callback is invoked once during `attachOnChanged` and sees "replay-1". On a fresh instance with no update, `attachOnChanged` makes no call, and the first update reaches the callback in the usual way.

Attaching a second callback replaces the first, as assignment does, and only the new one gets the immediate call. I add no locking: if updates arrive on another thread, an attach that overlaps one could deliver the same values twice, and the threading still has to be checked. Tests should pin down the late attach, the attach before any update, and that direct assignment after an update stays silent.

@@ -38,6 +38,20 @@
 
   public var onChanged: OnMetadataChanged? = null
 
+  /** True once any update has been stored, even if no callback was there to receive it. */
+  private var hasUpdate = false
+
+  /**
+   * Sets [onChanged] and, if an update has already been stored, passes the current values to
+   * [callback] right away. Assigning onChanged directly delivers only later changes.
+   */
+  public fun attachOnChanged(callback: OnMetadataChanged) {
+    onChanged = callback
+    if (hasUpdate) {
+      callback.invoke(this)
+    }
+  }
+
   /**
    * Copies the five metadata fields on every change and leaves sessionReplayUrl alone, because
    * only the replay-link callback in init writes that field.
@@ -68,10 +82,11 @@
   }
 
   /**
-   * onChanged is read at call time, so a callback assigned later gets only later changes; while it
-   * is null, updates are stored silently.
+   * onChanged is read at call time, so a callback assigned directly gets only later changes; while
+   * it is null, updates are stored silently and hasUpdate lets attachOnChanged deliver them.
    */
   internal fun notifyOnChanged() {
+    hasUpdate = true
     onChanged?.invoke(this)
   }
 }
